Every sunburst has the same shape today: ten rays, each as wide as the gap after it. An entity can choose its radii and rotation speed, but not how many rays it has or how wide they are, and the count is one constant shared by every screen.

Let each Rays entity set its own number of rays and the share of the circle they cover, up to a full disc. Any count should spread evenly, and wide rays should reach their outer radius as closely as today's do. A zero count or share draws nothing. Existing bursts must look exactly as they do now.

The system draws each burst from a single compile-time number. The loop runs to Rays.RAY_COUNT, the angle of a ray is 180 / Rays.RAY_COUNT, and ray i starts at twice that angle times i. Ray and gap are therefore always equal, and the count belongs to the program, not to the entity. Nothing on the component lets a screen ask for a sparse burst, a dense one or thin beams, although rotationSpeed, innerRadius and outerRadius are already set per entity.

Turning the constant into a field is not enough, because the division is done on two ints before the result becomes a float. With 10 it gives exactly 18, so the flaw stays hidden. With 7 it gives 25, so ray and gap pairs take 50 degrees and seven of them cover 350, which leaves one gap 10 degrees wider than the others. I want the slice worked out as 360f / rayCount, so that any count closes the circle evenly.

So I give the component two plain public fields, in the manner of its existing ones: rayCount, starting at RAY_COUNT, and rayFill, the part of each slice that the ray covers, starting at 0.5. A share is easier to use than a width in degrees, because it keeps its meaning when the count changes and cannot make neighbouring rays overlap as long as it stays at or below one. I cap it at one when reading it, so a larger value gives a full disc and not rays stacked on each other.

Width brings a second problem. Each ray is one quad, so its outer edge is a straight chord between two points on the circle, and the middle of that chord falls short of outerRadius. At 18 degrees the middle sits at cos 9°, about 0.988 of the radius, which is hardly noticeable. With four rays at half share, a ray spans 45 degrees and the middle drops to cos 22.5°, about 0.924. At SCREEN_FILL_RADIUS, roughly 489, that is about 452, so a burst meant to fill the screen could show flat ends near the corners. Wider still, a single 180 degree quad with no hollow centre collapses to a line.

I could scale the outer radius up to make up for the chord, but that would push the ray's corners past the radius the caller asked for, and it fails outright at 180 degrees. Splitting a wide ray into several quads is sounder. I set the limit at 18 degrees per quad, which is the span used today, so no ray has a coarser edge than the present ones. The 45 degree ray becomes three quads of 15 degrees, and the middle of each chord sits at about 0.991 of the radius. Inside one ray, each quad starts from the sine and cosine that the previous quad ended on, so the shared edges match exactly and there is no rounding crack between them.

The defaults must give the same angles as now, not merely close ones. Take ray 2 with a rotation of 5. The present lines compute 2 * 2 * 18 + 5 = 77 and 5 * 18 + 5 = 95. The new lines get a slice of 36, a ray of 18 and one quad per ray, so they compute 2 * 36 + 5 = 77 and 2 * 36 + 18 + 5 = 95. I add the rotation last in both expressions, as the present code does. The whole-number part is exact in a float, so fractional rotations round the same way too. The vertex order and the order in which quads join the NestedSprite also stay as they are.

The quads need more care, since the constructor makes exactly ten and the loop indexes straight into that array. A burst of 24 rays, or a few wide rays that get split, would run past the end. I let the component hand out a quad by index and create any that are missing, in the shared colour. The constructor asks for the last of the default ten, so a new component still holds ten quads from the start, and code that reads quads right after creation finds what it finds today.

Growing the array once and keeping it suits a pooled component better than rebuilding it for every count. If a recycled component goes back to ten rays, the extra quads stay idle: the children are cleared each frame and only the quads in use are added again. What reset must do is restore both new fields, otherwise a recycled entity would inherit the shape of its previous owner. The colour comment also needs mending, because quads may now get their colour after construction.

At the low end, a zero or negative rayCount or rayFill draws nothing, just as an outerRadius of zero or less does now. That check has to come before the division, so that a zero count never turns into an infinite slice. It also fits the rest of the code, because clearing the children has already emptied the sprite by then.

The callers I know of, PuppyMessageLayoutSupportPack and PostRaceLevelUpAnimSystem, animate innerRadius and outerRadius against SCREEN_FILL_RADIUS and read the shared colour. None of that changes, and RAY_COUNT keeps its name and value as the default. One limit remains: if some code recolours the quads of an entity itself, quads created later would still take the shared colour, so such code would have to set the count first. Whether any does still has to be checked.

A test should pin down the default burst first: ten children, with ray 2 at rotation 5 running from 77 to 95 degrees. Next, seven rays at half share should start every 360/7 degrees, with no wider gap at the end. Four rays at half share should give twelve children, and one ray at full share should give twenty that close into a disc. A zero count and a zero share should leave no children. Finally, a component that has been reset after drawing 24 rays should draw ten again.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a sunburst of RAY_COUNT quads every frame for each Rays entity, then turns it. Each ray
- * spans 180/RAY_COUNT degrees and is followed by a gap of the same size, so 10 rays of 18° with
- * 18° gaps cover the full circle. After drawing, rotation advances by rotationSpeed degrees per
+ * Rebuilds a sunburst of quads every frame for each Rays entity, then turns it. The circle is cut
+ * into rayCount equal slices. Each ray covers the first rayFill of its slice and the rest is a gap,
+ * so the defaults give 10 rays of 18° with 18° gaps. Rays wider than MAX_QUAD_DEG are built from
+ * several quads. After drawing, rotation advances by rotationSpeed degrees per
  * second and wraps at 360.
  */
 package com.df.dogsledsaga.systems;
@@ -32,29 +33,39 @@
 		float outerRadius = rays.outerRadius;
 		float innerRadius = rays.innerRadius;
 		float rotation = rays.rotation;
-		// The children are cleared and re-added every frame, so an outerRadius of zero or less
-		// leaves nothing drawn.
+		int rayCount = rays.rayCount;
+		float rayFill = Math.min(rays.rayFill, 1);
+		// The children are cleared and re-added every frame, so an outerRadius, rayCount or
+		// rayFill of zero or less leaves nothing drawn.
 		ns.clearChildren();
 
-		if (outerRadius > 0) {
-			final float raysDeg = 180 / Rays.RAY_COUNT;
-			for (int i = 0; i < Rays.RAY_COUNT; i++) {
-				PolyQuad quad = rays.quads.get(i);
-				// Ray i runs from 36i + rotation to 36i + 18 + rotation degrees. For example, i =
-				// 2 with a rotation of 5 gives 77° to 95°.
-				float thetaDeg1 = i * 2 * raysDeg + rotation;
-				float thetaDeg2 = (i * 2 + 1) * raysDeg + rotation;
+		if (outerRadius > 0 && rayCount > 0 && rayFill > 0) {
+			final float sliceDeg = 360f / rayCount;
+			final float rayDeg = sliceDeg * rayFill;
+			final int quadsPerRay = (int)Math.ceil(rayDeg / Rays.MAX_QUAD_DEG);
+			int quadIndex = 0;
+			for (int i = 0; i < rayCount; i++) {
+				// With the defaults, ray i runs from 36i + rotation to 36i + 18 + rotation degrees.
+				// For example, i = 2 with a rotation of 5 gives 77° to 95°.
+				float thetaDeg1 = i * sliceDeg + rotation;
 				float cos1 = MathUtils.cosDeg(thetaDeg1);
 				float sin1 = MathUtils.sinDeg(thetaDeg1);
-				float cos2 = MathUtils.cosDeg(thetaDeg2);
-				float sin2 = MathUtils.sinDeg(thetaDeg2);
-				// The vertex order goes inner, outer, outer, inner along the two edges of the ray.
-				// A positive innerRadius leaves a hollow centre.
-				quad.setLocalVert(0, cos1 * innerRadius, sin1 * innerRadius);
-				quad.setLocalVert(1, cos1 * outerRadius, sin1 * outerRadius);
-				quad.setLocalVert(2, cos2 * outerRadius, sin2 * outerRadius);
-				quad.setLocalVert(3, cos2 * innerRadius, sin2 * innerRadius);
-				ns.addSprite(quad);
+				for (int j = 1; j <= quadsPerRay; j++) {
+					float thetaDeg2 = i * sliceDeg + rayDeg * j / quadsPerRay + rotation;
+					float cos2 = MathUtils.cosDeg(thetaDeg2);
+					float sin2 = MathUtils.sinDeg(thetaDeg2);
+					PolyQuad quad = rays.getQuad(quadIndex++);
+					// The vertex order goes inner, outer, outer, inner along the two edges of the
+					// quad. A positive innerRadius leaves a hollow centre.
+					quad.setLocalVert(0, cos1 * innerRadius, sin1 * innerRadius);
+					quad.setLocalVert(1, cos1 * outerRadius, sin1 * outerRadius);
+					quad.setLocalVert(2, cos2 * outerRadius, sin2 * outerRadius);
+					quad.setLocalVert(3, cos2 * innerRadius, sin2 * innerRadius);
+					ns.addSprite(quad);
+					// The next quad of this ray starts on the edge where this one ends.
+					cos1 = cos2;
+					sin1 = sin2;
+				}
 			}
 		}
 
@@ -64,13 +75,16 @@
 	}
 
 	/**
-	 * A pooled component whose quads are created once and reused. reset restores the defaults and
-	 * sets the outer radius to SCREEN_FILL_RADIUS.
+	 * A pooled component whose quads are created when first needed and then reused. reset restores
+	 * the defaults and sets the outer radius to SCREEN_FILL_RADIUS.
 	 */
 	public static class Rays extends PooledComponent {
+		/** The default number of rays. */
 		public static final int RAY_COUNT = 10;
+		/** The widest angle one quad may span, which keeps its straight outer edge near the circle. */
+		public static final float MAX_QUAD_DEG = 18;
 		/**
-		 * This shared colour is given to each quad when a component is constructed.
+		 * This shared colour is given to each quad when the quad is created.
 		 */
 		public static Color color = Color.valueOf("DDDEC5");
 		public static final float SCREEN_FILL_RADIUS = (float)Math.sqrt(239076);
@@ -78,13 +92,22 @@
 		public NestedSprite ns = new NestedSprite();
 		public Array<PolyQuad> quads = new Array<PolyQuad>(RAY_COUNT);
 		public float rotation, rotationSpeed = 10, innerRadius, outerRadius;
+		public int rayCount = RAY_COUNT;
+		/** The part of each slice that its ray covers, from 0 (nothing) to 1 (a full disc). */
+		public float rayFill = 0.5f;
 
 		public Rays () {
-			for (int i = 0; i < RAY_COUNT; i++) {
+			getQuad(RAY_COUNT - 1);
+		}
+
+		/** Returns the quad at index, first creating any quads missing up to it. */
+		PolyQuad getQuad (int index) {
+			while (quads.size <= index) {
 				PolyQuad quad = new PolyQuad();
 				quad.setColor(color);
 				quads.add(quad);
 			}
+			return quads.get(index);
 		}
 
 		@Override protected void reset () {
@@ -92,6 +115,8 @@
 			outerRadius = SCREEN_FILL_RADIUS;
 			rotation = 0;
 			rotationSpeed = 10;
+			rayCount = RAY_COUNT;
+			rayFill = 0.5f;
 		}
 
 	}
